The manager can query several DP ids in one request, but it can only set them one id at a time. A screen that changes two related settings has to send two separate set requests and track two seqs, and the device may apply one without the other. Callers should be able to set several DPs to a peer in a single request, answered under a single seq.

Today setSingleDP builds a DP.SetDP with a fresh seq, wraps exactly one DP.DPMsg (the given id, the current time and the value) in a list, sends it through JniPlay.SendBytes and returns the seq. The SetDP message itself carries a list, so the wire format already allows several messages per request. The class simply offers no way to fill that list with more than one entry. On the query side, queryMultDPByVersion already sends many ids at once; SettingRemindAlarmActivity, for example, reads 543 and 547 together. Writing such a pair back means two setSingleDP calls, two seqs and two getTargetObservable subscriptions. It also opens a window where only one of the two values has been applied.

I want a setMultiDP(peer, DP.DPMsg...) that sends every given message in one SetDP and returns that request's seq. I am taking DPMsg varargs rather than parallel id and value arrays. That matches forwordDP and forwordDPByGet, which already accept DP.DPMsg... and send them as one list. It also avoids having to decide what happens when the two arrays differ in length, and it lets the caller choose each message's time. For empty or null input I follow queryMultDPByVersion: return 0 and send nothing. Callers already know 0 means "no request". This differs from forwordDP, which sends an empty list for an empty varargs call. A SetDP with nothing in it is useless, though, and it would produce a seq that a reply may never match.

setSingleDP then becomes a thin wrapper. It builds its one message, stamped with System.currentTimeMillis() as before, and returns setMultiDP(peer, msg). Both methods are synchronized on the same instance and the monitor is reentrant, so the nested call is safe and keeps the existing guarantee that sends never interleave. Only one place now builds SetDP requests. setRebootDP stays separate because it uses DP.RebootDp and forces action 5. Its body stays untouched; the new method goes right after it.

Take SetDevLanActivity, which calls setSingleDP(mCid, 573L, pack(index)). It still gets one SetDP to mCid, with one message of id 573 and the current time, and a non-zero nanoTime-based seq. Nothing a caller sees changes. A new call setMultiDP(cid, msg543, msg547) sends one SetDP whose list holds both messages in the given order. It returns a single seq, so a single getTargetObservable(seq).take(1) covers the whole change. setMultiDP(cid) with no messages returns 0 and sends nothing.

A test should check three things. setSingleDP still produces a one-element list with the given id and value. setMultiDP keeps the order and the count of its messages under one seq. An empty or null array yields 0 with no call to JniPlay.SendBytes.

@@ -355,17 +355,8 @@
      * @param value
      */
     public synchronized long setSingleDP(final String peer, final long id, byte[] value) {
-        long seq = getRandomSeq();
-        DP.SetDP dp = new DP.SetDP()
-                .setCaller("")
-                .setCallee(peer)
-                .setSeq(seq);
-        List<DP.DPMsg> list = new ArrayList<>();
         // Exactly one message, stamped with the current time, is sent per call.
-        list.add(new DP.DPMsg(id, System.currentTimeMillis(), value));
-        dp.setList(list);
-        JniPlay.SendBytes(dp.toByte());
-        return seq;
+        return setMultiDP(peer, new DP.DPMsg(id, System.currentTimeMillis(), value));
     }
 
     public synchronized long setRebootDP(final String peer, final long id, byte[] value) {
@@ -383,4 +374,28 @@
         JniPlay.SendBytes(dp.toByte());
         return seq;
     }
+
+    /**
+     * set several dps to peer in one request
+     *
+     * @param peer
+     * @param dpMsgs messages to set, each with its own id, time and value
+     * @return seq, or 0 when nothing is sent
+     */
+    public synchronized long setMultiDP(final String peer, DP.DPMsg... dpMsgs) {
+        // Returns 0 and sends nothing for a null or empty array, like queryMultDPByVersion.
+        if (dpMsgs == null || dpMsgs.length == 0) {
+            return 0;
+        }
+        long seq = getRandomSeq();
+        DP.SetDP dp = new DP.SetDP()
+                .setCaller("")
+                .setCallee(peer)
+                .setSeq(seq);
+        List<DP.DPMsg> list = new ArrayList<>();
+        list.addAll(Arrays.asList(dpMsgs));
+        dp.setList(list);
+        JniPlay.SendBytes(dp.toByte());
+        return seq;
+    }
 }
